Push consent can only take effect during the Umeng set-up. When the user turns push on or off in the settings, the choice is stored as "IS_AGREE_MESSAGE", but the running agent keeps its old state until the Umeng set-up runs again. That happens on the next launch or through a full re-initialisation, which also re-registers the device. A user who revokes consent can therefore keep receiving messages for the rest of the session.

Settings code needs a lightweight way to apply the stored consent to the running agent at once and to learn whether Umeng accepted it. Start-up behaviour stays as it is.

Today the push switch is decided inside initUmengPush. After registering for push, the method builds an anonymous IUmengCallback that only logs. It then reads TbcSharedPreferences.get("IS_AGREE_MESSAGE", false) and calls either pushAgent.enable or pushAgent.disable with that callback. Only after that is the agent stored in MainApplication.mPushAgent and returned. The consent is read exactly once per call to initUmengPush, and nothing else in this class ever looks at it again.

That is the gap. The settings store is where the user's choice lives, and writing it is cheap. Turning the write into an enable or disable on the agent, however, is tied to the whole Umeng set-up. The application runs initUmengPush at start-up, and IndexActivity calls it a second time. I read that second call as a way of getting a fresh agent with the current switch. It also repeats UMConfigure.init, installs new message and click handlers and registers again, all just to flip one switch. Anything that changes the consent mid-session either has to repeat that heavy path or accept that the change waits for the next launch.

What I want is a public entry point on this class that takes the consent as it is stored and applies it to the agent that already runs. The caller should be able to learn whether Umeng accepted the switch, because a settings screen should tell the user when disabling push did not go through. Start-up must behave exactly as before: same order, same log texts, same default of false.

The first step is to pull the switch logic out of initUmengPush into a private helper. The helper takes the agent, the wanted state and an optional caller callback. It builds the IUmengCallback and calls enable or disable. Its onSuccess still logs "push switch applied" and its onFailure still logs "push switch failed: %s %s" with code and message. After logging, each forwards to the caller's callback when one is given. initUmengPush then calls the helper with a null callback at the same point where the if/else stood, so the enable or disable still happens before the agent is published in MainApplication.mPushAgent and before it is returned. The file has no lambdas and predates them in style, so the captured parameters are declared final and the callback stays an anonymous class.

The second piece is a small public reader for the consent. It returns TbcSharedPreferences.get with the same key and the same false default. With it the "missing means disabled" rule lives in one place instead of being retyped wherever the switch is evaluated. The key itself becomes a public constant with the unchanged value "IS_AGREE_MESSAGE". The settings code that writes the consent can then share the exact spelling. The stored format does not move: same key, same boolean value.

The third piece is the entry point itself. It reads the published MainApplication.mPushAgent. If that is still null, because initUmengPush has not run yet (the static field probably starts out null), it does nothing and returns false. initUmengPush will read the stored value anyway when it runs, so there is nothing to lose. Otherwise it applies the stored consent through the helper, forwards the caller's callback and returns true. The boolean tells the caller whether the change took effect now or will only take effect at set-up. A settings screen can use that to decide whether to wait for the callback at all.

I considered a method that takes the new boolean, saves it and applies it in one go. That would make this class the writer of the consent. In this file the store is only ever written with string values, and whoever owns the settings screen probably already saves the boolean. I would rather keep the stored value as the single truth and have this class apply whatever is there. That also means a stale UI state cannot push a value that disagrees with the store.

Another option the code itself suggests is PushAgent.getInstance(context) instead of the published field. I prefer the published agent. getInstance before UMConfigure.init is probably not safe, and a context parameter would only be needed to reach that risky path. The published field is exactly the agent whose handlers and registration initUmengPush set up. When IndexActivity calls initUmengPush again, the field is overwritten with whatever that call returns, so the entry point always uses the most recently published agent.

Take an example. At launch IS_AGREE_MESSAGE is missing, so initUmengPush disables push. Later the settings screen stores true. Today nothing changes until the next launch or the next initUmengPush call; the agent stays disabled. With the new entry point, the screen stores true and calls it with a callback. mPushAgent is set, so the method calls pushAgent.enable, returns true, and the callback's onSuccess runs once Umeng confirms, after "push switch applied" is logged.

Now the reverse. The entry point is called during start-up, before initUmengPush, while mPushAgent is still null. It returns false, touches neither Umeng nor the store, and no callback fires. When initUmengPush then runs, it reads the stored value through the same reader and applies it exactly as it does today.

A failed switch deserves a note. If Umeng reports failure, the helper logs the code and message as before and hands them to the caller. The stored consent is left alone, because this class never wrote it. The next initUmengPush will try the stored value again, which is the same recovery the current code gets. The comments have to follow the change. The file header claims both Umeng methods take their configuration not from arguments, and the new entry point takes a callback, so that sentence is narrowed to preInitUmengPush and initUmengPush. The class summary and the comments on initUmengPush and on publishing the agent now mention that the switch can be reapplied later.

Callers do not need to change. MainApplication calls init, preInitUmengPush and initUmengPush with the same arguments and gets the same agent back. IndexActivity's assignment from initUmengPush keeps working. The environment test only calls init, which is untouched.

For tests I would pin down three things. First, with TbcSharedPreferences initialised through init and mPushAgent null, the entry point returns false and invokes no callback. Second, with a mocked PushAgent placed in MainApplication.mPushAgent and the stored consent true or false, it calls enable or disable respectively and returns true. Third, the caller's callback receives the success, or the failure code and message, that the mock reports to the switch callback. A fourth check confirms that a missing key still leads initUmengPush to disable push.

@@ -2,8 +2,10 @@
  * Reads saved settings and sets up Umeng push during start-up. init must run first, because it
  * prepares TbcSharedPreferences, which initUmengPush reads for the push switch and writes for the
  * device token. init also points AppEnvConstants at a saved server; without a saved one the
- * built-in host and baseUrl stay. Both Umeng methods take their configuration from the manifest
- * and the settings store, not from arguments.
+ * built-in host and baseUrl stay. preInitUmengPush and initUmengPush take their configuration from
+ * the manifest and the settings store, not from arguments. After initUmengPush has run, a push
+ * consent changed later in the settings store can be applied to the running agent without setting
+ * Umeng up again.
  */
 package com.privavan.tm.app.init;
 
@@ -28,9 +30,16 @@
 import timber.log.Timber;
 
 /**
- * Start-up work of the application: settings, the chosen server and Umeng push.
+ * Start-up work of the application: settings, the chosen server and Umeng push, plus applying a
+ * push consent that changes while the application runs.
  */
 public class InitCenter {
+
+    /**
+     * Settings key of the user's push consent, stored as a boolean; a missing value means no
+     * consent.
+     */
+    public static final String KEY_AGREE_MESSAGE = "IS_AGREE_MESSAGE";
 
     /**
      * Makes TbcSharedPreferences usable and restores the server chosen in AppEnvListActivity.
@@ -59,7 +68,8 @@
     /**
      * Initialises Umeng with the manifest's key, channel and secret, registers for push (the
      * device token is saved as "device_token"), applies the settings switch "IS_AGREE_MESSAGE"
-     * and keeps the agent in MainApplication.mPushAgent.
+     * and keeps the agent in MainApplication.mPushAgent, where applySavedPushSwitch finds it when
+     * the consent changes later.
      */
     public static PushAgent initUmengPush(Context context) {
         // A manifest without any meta-data leaves this Bundle null, and the getString calls below
@@ -85,29 +95,65 @@
             }
         });
 
+        // A missing IS_AGREE_MESSAGE counts as false, so push stays disabled until the user has
+        // agreed.
+        applyPushSwitch(pushAgent, isPushEnabled(), null);
+
+        // Also published in MainApplication, so other code can reach the agent without calling
+        // this method again, and applySavedPushSwitch can apply a changed consent to it.
+        MainApplication.mPushAgent = pushAgent;
+        return pushAgent;
+    }
+
+    /**
+     * Tells whether the user has agreed to receive push messages. A missing IS_AGREE_MESSAGE
+     * counts as false. TbcSharedPreferences must have been prepared by init.
+     */
+    public static boolean isPushEnabled() {
+        return TbcSharedPreferences.get(KEY_AGREE_MESSAGE, false);
+    }
+
+    /**
+     * Applies the consent currently saved as IS_AGREE_MESSAGE to the agent published by
+     * initUmengPush, so a change made in the settings takes effect without a new Umeng set-up.
+     * Returns false and does nothing when push is not initialised yet; initUmengPush then applies
+     * the saved consent itself. The callback, which may be null, learns whether Umeng accepted the
+     * switch. The saved consent is not touched, so a failed switch is tried again at the next
+     * set-up.
+     */
+    public static boolean applySavedPushSwitch(IUmengCallback callback) {
+        PushAgent pushAgent = MainApplication.mPushAgent;
+        if (pushAgent == null) {
+            return false;
+        }
+        applyPushSwitch(pushAgent, isPushEnabled(), callback);
+        return true;
+    }
+
+    private static void applyPushSwitch(PushAgent pushAgent, final boolean enabled,
+            final IUmengCallback callback) {
         IUmengCallback switchCallback = new IUmengCallback() {
             @Override
             public void onSuccess() {
                 Timber.i("push switch applied");
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
 
             @Override
             public void onFailure(String code, String message) {
                 Timber.w("push switch failed: %s %s", code, message);
+                if (callback != null) {
+                    callback.onFailure(code, message);
+                }
             }
         };
-        // A missing IS_AGREE_MESSAGE counts as false, so push stays disabled until the user has
-        // agreed.
-        if (TbcSharedPreferences.get("IS_AGREE_MESSAGE", false)) {
+        if (enabled) {
             pushAgent.enable(switchCallback);
         } else {
             pushAgent.disable(switchCallback);
         }
-
-        // Also published in MainApplication, so other code can reach the agent without calling
-        // this method again.
-        MainApplication.mPushAgent = pushAgent;
-        return pushAgent;
     }
 
     private static Bundle getMetaData(Context context) {
